The special price ticket section never shows some of the flights it is given. Any flights beyond the last full group of four are dropped, and with five to seven flights the change button is offered but only brings back the same four. Every flight should be reachable through the button, with the grid always holding four. The change itself should also be trustworthy: a tap during the blink must open the flight still on screen, quick repeated taps must not flash an outdated batch, and a newly supplied list should appear at once, without the blink.

The section receives a list of flights, shows four of them, and moves to the next four on each tap of the change button. I want two things from it: every flight in the list can be reached, and a row never disagrees with what a tap on it does. Neither holds today, and both failures sit in the batch cycling.

The first cause is in initialize. It sets objects to data.subList(0, data.size() / BATCH_AMOUNT * BATCH_AMOUNT), which cuts off whatever is left after the last whole batch. BATCH_LEFT is then computed from the already trimmed list, so it is always 0. The branch in changeBatch that handles a remainder, with its index of -BATCH_AMOUNT, therefore can never run. The code intends to show the tail, but its own trimming prevents it.

With 10 flights, the present lines keep items 0 to 7, BATCH_COUNT is 2 and BATCH_LEFT is 0. The first tap shows items 4 to 7, and the second brings currentIndex to 8, which equals 4 * 2 and wraps to 0. Items 8 and 9 never appear. With 5 flights, objects holds four and BATCH_COUNT is 1. The button is visible because data.size() is not 4, yet a tap moves currentIndex to 4, which equals 4 * 1, and the same four flights come back behind a blink.

The smallest repair is to stop trimming and let the existing remainder branch work. That does reach the tail, but with 10 flights the last batch would hold two rows and with 5 flights just one. The grid would probably shrink and grow again as the user cycles, moving whatever lies below it. I prefer to fill a short last batch with flights from the start of the list, so the grid always holds four. A few flights then repeat within a cycle, which I think is the lesser cost.

I also consider a rolling window, where the index wraps modulo the list size and the batch after items 8, 9, 0, 1 would start at item 2. It repeats less, but the batches would shift on every round and the cycle would no longer return regularly to the first batch. Returning to offset 0 once the index passes the end keeps today's rhythm, and for a multiple of four it gives exactly the present sequence.

So the new code keeps the full list and has one helper, cutBatch, that builds a batch from a start offset by taking (start + i) % objects.size() for four values of i. Both initialize and changeBatch use it. With 10 flights the first tap shows items 4 to 7, the second shows 8, 9, 0 and 1, and the third takes the index to 12, which is past the end, so it goes back to 0. With 5 flights a tap shows 4, 0, 1 and 2, and the next returns to 0 to 3.

The modulo needs a non-empty list. initialize gives up early on fewer than four flights, so objects always has at least four entries once a batch is cut. changeBatch is guarded by hasOtherBatch, which asks for more than one whole batch or a remainder. BATCH_COUNT and BATCH_LEFT keep their names and meanings, and BATCH_LEFT now carries a real value. The button uses the same test, so its visibility and its effect cannot drift apart; with exactly four flights it stays hidden as today.

I copy the list rather than hold a view of it. Today objects and usingObjects are subList views of the caller's list, so if the caller adds to or clears that list later, the next access through a view fails. A copy separates the two. The visible consequence is that replacing an element in the caller's list afterwards no longer shows through; a caller who wants new data has to call initialize again, which is already the way to supply it.

The second cause is in getView. The click listener is set at once with the new model, while the texts and the image wait 400 ms. During that time the row still shows the old flight but a tap opens the new one. The delayed runnables are also never invalidated: two taps 200 ms apart leave two runnables pending for a row, and the first writes its outdated flight into it before the second corrects it 200 ms later.

I fix both by making the fill of a row a single step. One runnable writes the texts, the tax mark and the image, and also installs the click listener. Until it runs, a recycled row keeps its old listener along with its old content, so what a tap opens is what the user can read. The row carries its latest fill as its tag, and a fill that finds a different tag returns without touching anything. In the example above, the first runnable does nothing and only the second writes.

The obvious alternative is to call removeCallbacks with the earlier runnable. I would still have to remember that runnable on the row, so it needs the same tag, and cancelling depends on the view's attachment state when a grid recycles its rows. Comparing the tag when the fill runs is simpler and holds either way. A full row holder class would also work, but it would mostly move the lookups around without adding to the fix.

A freshly inflated row needs its own rule. With the effect on, such a row today stays unfilled for 400 ms, and under the new scheme it would also have no listener. There is no old flight to blink away from, so I fill it immediately and skip the animation. Recycled rows blink and wait 400 ms as before. The immediate path calls the same runnable directly, so the two copies of the field assignments become one.

ifUseEffect also needs a decision. It stays true after the first change, and initialize leaves it alone, so a refreshed list would come in behind the blink although the user has not asked for another batch. Resetting it in initialize next to currentIndex makes a new list behave like the first one. The header and the field comments describe the trimming and the flag that is never reset, so they have to change as well.

Tests should pin the sequences: 4 flights with no button, 5 flights giving 0 to 3, then 4, 0, 1, 2, then 0 to 3 again, 8 flights cycling exactly as now, and 10 flights giving three batches of four. For the rows, I would check that a tap before the 400 ms have passed opens the old redirectUrl and a later one opens the new, that two quick changes write only the last flight, and that a second initialize after a change fills its rows at once from the first batch. Whether GSGridView binds rows extra times while measuring still has to be checked, but an additional bind only replaces the tag with a fill for the same flight and, on a recycled row with the effect on, starts the blink and the 400 ms wait again.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended cheap flights in a GSGridView four at a time, with a button that cycles to the
- * next batch. initialize trims the list to whole batches, puts the first batch into usingObjects
- * and sets a fresh adapter. changeBatch moves currentIndex along objects, swaps usingObjects and
- * refreshes the adapter. The adapter always reads usingObjects. Once the first change sets
- * ifUseEffect, rows fill in after a delay behind a blink animation.
+ * next batch. initialize copies the list, puts the first batch into usingObjects and sets a fresh
+ * adapter. changeBatch moves currentIndex along objects, swaps usingObjects and refreshes the
+ * adapter; a short last batch is filled up with flights from the start of the list. The adapter
+ * always reads usingObjects. Once a change sets ifUseEffect, recycled rows fill in after a delay
+ * behind a blink animation, until initialize clears it again.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -35,7 +36,7 @@
     private GSGridView gridView;
     private GSNewYearRecommendViewAdapter adapter;
     /**
-     * The whole-batch prefix of the data, from which each batch is cut.
+     * A copy of all flights given to initialize, from which each batch is cut.
      */
     private List<RecommendFlightInfoModel> objects = new ArrayList<>();
     private Activity activity;
@@ -49,7 +50,7 @@
     int BATCH_COUNT = 1;//有几组
     int BATCH_LEFT = 0;//剩下几个
     /**
-     * Stays false until the first batch change; initialize does not reset it.
+     * False until the first batch change; initialize sets it back, so a new list appears at once.
      */
     boolean ifUseEffect = false;
 
@@ -77,23 +78,21 @@
         } else
             activity = activity1;
         setVisibility(VISIBLE);
-        // Integer division drops the tail: 10 items give 10 / 4 * 4 = 8, so objects holds the
-        // first 8 and BATCH_COUNT is 2.
-        objects = data.subList(0, data.size() / BATCH_AMOUNT * BATCH_AMOUNT);
+        // The whole list is kept: 10 items give a BATCH_COUNT of 2 and a BATCH_LEFT of 2, and the
+        // 2 left over are shown in a third batch. The copy is independent of the caller's list.
+        objects = new ArrayList<>(data);
         BATCH_COUNT = (objects.size() / BATCH_AMOUNT);
         BATCH_LEFT = (objects.size() % BATCH_AMOUNT);
-        if (BATCH_COUNT == 0) {//不足一组
-            usingObjects = data.subList(0, BATCH_LEFT);
-        } else {
-            usingObjects = data.subList(0, BATCH_AMOUNT);
-        }
-        // currentIndex is reset here, so a second initialize starts cycling from the first batch.
+        // Both are reset here, so a second initialize starts cycling from the first batch and
+        // shows it without the blink.
         currentIndex = 0;
+        ifUseEffect = false;
+        usingObjects = cutBatch(currentIndex);
         gridView.setAdapter(adapter = new GSNewYearRecommendViewAdapter());
         ((TextView) rootView.findViewById(2131624115)).setText(names);
         // With exactly one batch there is nothing to cycle, so the change button is hidden and a
         // placeholder takes its place.
-        if (data.size() == BATCH_AMOUNT) {
+        if (!hasOtherBatch()) {
             changeBatch.setVisibility(GONE);
             rootView.findViewById(R.id.place_holder).setVisibility(VISIBLE);
         } else {
@@ -104,32 +103,42 @@
     }
 
     private void changeBatch() {
-        // With no whole batch there is nothing to cycle to.
-        if (BATCH_COUNT == 0)
+        // With a single batch there is nothing to cycle to.
+        if (!hasOtherBatch())
             return;
         ifUseEffect = true;
-        // Trace with 8 objects: the first tap moves currentIndex to 4 and shows items 4 to 7; the
-        // next reaches 8, which equals 4 * 2, and with BATCH_LEFT 0 it wraps to 0 and shows items
-        // 0 to 3.
+        // Trace with 10 objects: the first tap moves currentIndex to 4 and shows items 4 to 7; the
+        // next reaches 8 and shows items 8, 9, 0 and 1; the third reaches 12, which is past the
+        // end, so it wraps to 0 and shows items 0 to 3.
         currentIndex += BATCH_AMOUNT;
-        if (currentIndex == BATCH_AMOUNT * BATCH_COUNT) {
-            // With a remainder, the tail is shown and the index is set to -BATCH_AMOUNT, so the
-            // next tap adds back to 0.
-            if (BATCH_LEFT > 0) {
-                usingObjects = objects.subList(currentIndex, objects.size());
-                currentIndex = -BATCH_AMOUNT;
-            } else {
-                currentIndex = 0;
-                usingObjects = objects.subList(currentIndex, BATCH_AMOUNT);
-            }
-        } else
-            usingObjects = objects.subList(currentIndex, (currentIndex + BATCH_AMOUNT));
+        if (currentIndex >= objects.size())
+            currentIndex = 0;
+        usingObjects = cutBatch(currentIndex);
         // The grid rebinds its rows from the new usingObjects.
         adapter.notifyDataSetChanged();
         TraceUtil.write("c_dijia_destination_change");
     }
 
 
+    /**
+     * Tells whether a batch change would bring up flights that the first batch does not show.
+     */
+    private boolean hasOtherBatch() {
+        return BATCH_COUNT > 1 || BATCH_LEFT > 0;
+    }
+
+    /**
+     * Builds the batch that starts at the given offset into objects. A short last batch is filled
+     * up with flights from the start of the list, so the grid always holds BATCH_AMOUNT rows.
+     */
+    private List<RecommendFlightInfoModel> cutBatch(int start) {
+        List<RecommendFlightInfoModel> batch = new ArrayList<>(BATCH_AMOUNT);
+        for (int i = 0; i < BATCH_AMOUNT; i++) {
+            batch.add(objects.get((start + i) % objects.size()));
+        }
+        return batch;
+    }
+
     private class GSNewYearRecommendViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -148,10 +157,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The model is read up front because the click listener and the delayed runnable both
-            // capture it.
+            // The model is read up front because the runnable that fills the row captures it.
             final RecommendFlightInfoModel model = usingObjects.get(position);
-            if (convertView == null)
+            // A freshly inflated row has no old flight to blink away from.
+            final boolean isNewRow = convertView == null;
+            if (isNewRow)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.gs_special_price_ticket_item, parent, false);
             final RoundImageView roundImageView = (RoundImageView) convertView.findViewById(R.id.img);
             final TextView fromCity = (TextView) convertView.findViewById(R.id.from_city);
@@ -161,34 +171,38 @@
             // The image size is applied on every bind, recycled rows included.
             ViewSizeUtil.regulateSize(roundImageView, ViewSizeUtil.calcDesignedWidth(15, 2, 10), 0.66666666f);
 
-            convertView.setOnClickListener(new OnClickListener() {
+            // Text, image and click target change in one step, so a tap during the blink still
+            // opens the flight that the row shows.
+            final View row = convertView;
+            final Runnable fill = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    GSH5Util.goByUrl(activity, model.redirectUrl, "");
-                    TraceUtil.write("c_dijia_destination_poi");
+                public void run() {
+                    // The tag is the row's latest fill; an older one is out of date.
+                    if (row.getTag() != this)
+                        return;
+                    fromCity.setText(model.takeOffDistrictName);
+                    toCity.setText(model.landingDistrictName);
+                    taxView.setVisibility(model.hasTax ? VISIBLE : GONE);
+                    introduction.setText(model.flightPrice);
+                    ImageViewHelper.displaySmallImage(roundImageView, model.imgUrl);
+                    row.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GSH5Util.goByUrl(activity, model.redirectUrl, "");
+                            TraceUtil.write("c_dijia_destination_poi");
+                        }
+                    });
                 }
-            });
-
-            if (ifUseEffect) {
-                // The new text and image appear 400 ms after the row's blink animation starts, not
-                // at once.
-                fromCity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fromCity.setText(model.takeOffDistrictName);
-                        toCity.setText(model.landingDistrictName);
-                        taxView.setVisibility(model.hasTax ? VISIBLE : GONE);
-                        introduction.setText(model.flightPrice);
-                        ImageViewHelper.displaySmallImage(roundImageView, model.imgUrl);
-                    }
-                }, 400);
-                GSAnimationUtil.getBlinkAnimator(convertView).start();
+            };
+            row.setTag(fill);
+
+            if (ifUseEffect && !isNewRow) {
+                // The new flight appears 400 ms after the row's blink animation starts, not at
+                // once.
+                fromCity.postDelayed(fill, 400);
+                GSAnimationUtil.getBlinkAnimator(row).start();
             } else {
-                ImageViewHelper.displaySmallImage(roundImageView, model.imgUrl);
-                fromCity.setText(model.takeOffDistrictName);
-                taxView.setVisibility(model.hasTax ? VISIBLE : GONE);
-                toCity.setText(model.landingDistrictName);
-                introduction.setText(model.flightPrice);
+                fill.run();
             }
             return convertView;
         }
